The project selector always opens on the complete list. A screen that already knows part of the project's name has no way to pass it on, so the user has to search for it again.

Let a caller optionally supply text when preparing the selector's intent, and open the list already narrowed to it. The narrowing should survive activity re-creation until the user searches, after which their search decides. If the text matches no project, show the full list rather than an empty screen. Callers that supply no text must see what they see today.

Today prepareIntent takes only a Context and returns a bare Intent for the selector, so nothing about the wanted project can travel with it. On the receiving side, loadData builds a new ProjectAdapter over the items and hands it to mRecyclerView, and that is the end of it. The adapter already offers a Filter, since getFilter passes it on, so the ability to narrow the list exists. What is missing is a way to ask for it from outside and a moment at which to apply it.

The existing caller, the add-order screen, starts the selector for a result with prepareIntent(this). That call has to keep compiling and keep opening the full list, so I leave the one-argument form alone and put a second form beside it that takes the text and stores it as a string extra. An Intent from the old form carries no such extra, the text reads as null, and loadData then stops after setting the adapter, exactly as it does now.

The text has to be applied in loadData and not earlier. As the comment in getFilter says, there is no adapter until loadData has run, so there is nothing to filter in onCreate. It does have to be read early, though: a retained model may let the presenter deliver items straight away, so I read it before the presenter is attached. Filtering the list inside the presenter would be another route, but that would change the contract for something the adapter can already do.

Every load makes a fresh, unfiltered adapter, so the text must be applied on every load, not just the first. That raises the question of when it stops applying. If the user has searched for something else, a later load or a re-creation must not drag the old text back. The common selector's search probably reaches the list through getFilter, so I treat a successful getFilter call as the point where the user takes over and forget the text there. My own code asks the adapter for its filter directly and so does not trip this.

Re-creation needs its own step. The Intent survives it, so reading the extra again would bring the text back even after the user had moved on. I therefore save the current value in onSaveInstanceState and, when a saved bundle exists, read only from that. A null in the bundle then means the text was already dropped, and the Intent is not consulted.

Take three projects, North Depot, South Depot and Harbour, and assume the adapter matches on part of the name. At present the selector shows all three whatever the caller knows. With the text Depot, the new loadData sets the adapter and then filters it, leaving North Depot and South Depot. Filtering runs in the background, so the full list may appear for a moment first. I accept that, because holding the adapter back would make the screen look empty in the meantime.

With the text Quay, the same filter leaves nothing, and the user would face an empty list without having typed anything. So when filtering completes and the adapter holds no items, I forget the text and filter again with an empty string, which should bring all three back. I use an empty string and not null because clearing a search field normally produces an empty string, so the adapter most likely handles it; that still has to be checked against its matching code.

The completion callback receives a count, but a Filter only reports a useful one if its results object has the count filled in, and many hand-written filters set just the values. Results are published before the callback runs, so getItemCount on the adapter is the safer measure. The callback must also ignore a stale adapter: if a second load arrives while the first filter is running, the older completion could otherwise drop the text that the newer one still needs for its own fallback. Comparing the captured adapter with mAdapter settles that. If the user has searched meanwhile, the text is null and the callback leaves the list alone.

An empty load is a different case from a text without matches. If loadData receives no items, there is nothing to narrow, and running the filter would wrongly conclude that the text is useless. I skip filtering while the adapter is empty, so the text is still there for a later load that does bring projects. A null or empty text is likewise treated as no text at all.

Tests should pin down these outcomes: the old intent form shows every item; Depot leaves two of the three; Quay ends with all three; re-creation before a search narrows again; re-creation after a search does not. An empty load followed by a full one should narrow the second. One thing to check by hand is whether the common selector asks for the filter on its own while setting up its search field, because that would end the narrowing too soon.

@@ -3,13 +3,15 @@
  * "work" that keeps the model across activity re-creation. onCreate uses that fragment: it
  * attaches this view, hands the retained model (or null) to the presenter, stores the model the
  * presenter returns, and starts the load. Loaded items replace the adapter, and onDestroy detaches
- * the presenter.
+ * the presenter. A caller may pass a starting filter text in the intent; it narrows each load until
+ * the user searches or the text turns out to match nothing.
  */
 package com.rendarix.mobileworker.screens.projectSelector;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Filter;
 
 import com.rendarix.mobileworker.common.helpers.ui.UIHelper;
@@ -21,16 +23,23 @@
 import javax.inject.Inject;
 
 public class ScreenProjectSelector extends ScreenCommonSelector implements ProjectSelectorContract.View {
+    // Used both for the intent extra and for the saved instance state.
+    private static final String KEY_STARTING_FILTER = "startingFilter";
+
     @Inject ProjectSelectorContract.Presenter mPresenter;
 
     private ProjectAdapter mAdapter;
     private DataRetainedFragment<ProjectSelectorModel> mWorkFragment;
+    // Null when no text was given or when it no longer applies.
+    private String mStartingFilter;
 
     @Override
     protected Filter getFilter() {
         // There is no adapter until loadData has run, so no filter is available before the list
         // arrives.
         if (mAdapter != null) {
+            // Whoever asks for the filter is about to search, so the starting text is given up.
+            mStartingFilter = null;
             return mAdapter.getFilter();
         }
 
@@ -46,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the presenter starts, as a retained model may deliver its items at once. The
+        // saved state wins over the intent, because the text may have been given up since.
+        mStartingFilter = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_STARTING_FILTER)
+                : getIntent().getStringExtra(KEY_STARTING_FILTER);
+
         mPresenter.attachView(this);
         // Writing the presenter's model back into the retained fragment lets the next instance
         // pass it to attachModel and reuse the cached load.
@@ -59,8 +74,21 @@
         mPresenter.detach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STARTING_FILTER, mStartingFilter);
+    }
+
     public static Intent prepareIntent(Context context) {
         return new Intent(context, ScreenProjectSelector.class);
+    }
+
+    // Opens the list narrowed to startingFilter; a null or empty text opens the full list.
+    public static Intent prepareIntent(Context context, String startingFilter) {
+        Intent intent = prepareIntent(context);
+        intent.putExtra(KEY_STARTING_FILTER, startingFilter);
+        return intent;
     }
 
     @Override
@@ -93,5 +121,30 @@
         // listener.
         mAdapter = new ProjectAdapter(items, this);
         mRecyclerView.setAdapter(mAdapter);
+        applyStartingFilter(mAdapter);
+    }
+
+    private void applyStartingFilter(final ProjectAdapter adapter) {
+        // An empty load says nothing about the text, so it is kept for a later one.
+        if (TextUtils.isEmpty(mStartingFilter) || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        adapter.getFilter().filter(mStartingFilter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer load or a search by the user has taken over.
+                if (adapter != mAdapter || mStartingFilter == null) {
+                    return;
+                }
+
+                // The adapter is asked for its size because count is only right when the filter
+                // fills it in. Without any match the full list is shown again.
+                if (adapter.getItemCount() == 0) {
+                    mStartingFilter = null;
+                    adapter.getFilter().filter("");
+                }
+            }
+        });
     }
 }
